The student list on the fee screens always shows every loaded student, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows by calling setNameFilter(String) on the adapter. Only students whose name contains the text should get a row, ignoring case and surrounding spaces, and null or blank text should bring everyone back. The filter must keep applying when the list is replaced or another page arrives. It must not touch the caller's student list or the ticked students. Screens that never set a filter should behave as they do now.

The adapter draws straight from the students list: onBindViewHolder takes students.get(position) and getItemCount returns students.size(). One student is one row, always. The adapter's own methods for changing which students are on screen are setStudents, which swaps the list, and addStudents, which appends a page to it. Nothing lets a screen say that it wants a subset, so a tutor looking for one name has to scroll through everything loaded so far.

A screen could try to do this itself by passing a thinned copy to setStudents, but that works badly here. addStudents appends to whichever list is current, so the next page would land in the thinned copy, unfiltered, and the full list would miss it. Removing non-matching entries from the shared list is worse, because the caller holds that same object and would lose students it still needs. Both fee screens use setStudents followed by addStudents, so either one would hit this. The adapter knows when a list or page comes in, which makes it the right place for the filter.

I therefore keep students as the complete list and add a second, private list, matches, holding the students that pass the filter in the same order. A small helper, rows, returns students when there is no filter and matches when there is one. Binding and counting both go through it. They have to change together: if only the count changed, the right number of rows would appear with the wrong students in them.

Returning students itself when no filter is set, instead of always keeping a copy, matters for compatibility. The field is public and the list is shared, so a caller may change its contents and call notifyDataSetChanged on its own. With no filter the adapter still reads the live list on every call, exactly as today. A permanent copy would quietly break that.

Take a list of Asha, Ben and Natasha. Today getItemCount gives 3 and position 1 binds Ben, whatever the user is looking for. After setNameFilter(" ASHA ") the text is trimmed and lower-cased to "asha", which is contained in "asha" and "natasha" but not in "ben". The count becomes 2, position 0 binds Asha and position 1 binds Natasha. The students list still has its 3 entries.

Now suppose a page with Sasha and Omar arrives while that filter is on. addStudents appends both, so students holds 5, and then collects the matches again, which gives Asha, Natasha and Sasha: 3 rows. Without the filter the same call leads to 5 rows, as it does now. setStudents collects again too, so a replaced list does not leave old matches on screen. I recollect from the whole list instead of testing only the new page; it is a single pass over names already in memory, and it keeps one code path for all three entry points.

Null and blank text both mean no filter, because a search box that has just been cleared will naturally pass one or the other. I store that state as null, so there is one way to be unfiltered. A null student name needs care as well: setText accepts null, so such a student gets an empty row today, and lower-casing the name without a check would crash. A nameless student has nothing to match, so it is skipped while a filter is on and comes back when the filter is cleared.

The selected list is deliberately left alone. A student who is ticked and then filtered out is still ticked, and the row shows that again once it is back. Unticking hidden students would lose choices the tutor made a moment earlier. The tap handling should probably need no change, provided it works from the bound student and the holder's position, since positions now refer to the same rows that are being drawn; that is worth checking.

Two limits belong in the method's comment or in the calling screen's hands. While a filter is on, a caller that alters the shared list directly will not see the rows follow until the filter is set again, because matches is only rebuilt by the adapter's own methods; I document that. The filter also sees only loaded students. If a screen loads further pages on scrolling, a short filtered list may not scroll far enough to ask for more, which has to be checked when a search box is connected.

A test should pin down the count and the order of bound students with a mixed-case, padded filter, then after a further addStudents and after a setStudents. It should also check that null and blank text restore every row, that a null name does not throw, that students and selected keep their contents throughout, and that an adapter with no filter still reflects direct changes to the caller's list.

@@ -17,6 +17,7 @@
 import co.valmera.app.data.model.base.StudentBaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Student rows of the fee screens. In the students tab a tap opens the student; when picking the
@@ -33,6 +34,13 @@
     /** Null in the students tab, else the ticked students. */
     public ArrayList<StudentBaseModel> selected;
     public final OnStudentClickListener listener;
+    /** Lower-cased text a name must contain to get a row, or null when every student has one. */
+    private String nameFilter;
+    /**
+     * The students that pass nameFilter, in the order of students. Only read while a filter is
+     * set; the caller's list itself is never thinned out.
+     */
+    private final ArrayList<StudentBaseModel> matches = new ArrayList<>();
 
     public FeeStudentsAdapter(Context context, ArrayList<StudentBaseModel> selected, OnStudentClickListener listener) {
         this.context = context;
@@ -42,12 +50,50 @@
 
     public void setStudents(ArrayList<StudentBaseModel> students) {
         this.students = students;
+        collectMatches();
         notifyDataSetChanged();
     }
 
     public void addStudents(ArrayList<StudentBaseModel> page) {
         students.addAll(page);
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows everyone again. The filter stays in force for lists and pages
+     * that arrive later. Neither students nor selected is changed, so a ticked student that is
+     * filtered out stays ticked.
+     *
+     * Matches are collected here, in setStudents and in addStudents. A caller that changes the
+     * shared list directly while a filter is on has to set the filter again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (StudentBaseModel student : students) {
+            String name = student.getName();
+            // A student without a name has nothing to match and appears only unfiltered.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+    }
+
+    /** The list the rows are drawn from; without a filter this is the caller's own list. */
+    private ArrayList<StudentBaseModel> rows() {
+        return nameFilter == null ? students : matches;
     }
 
     /**
@@ -73,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StudentBaseModel student = students.get(position);
+        StudentBaseModel student = rows().get(position);
         holder.tv_name.setText(student.getName());
         // Recycled rows are rechecked on every bind, so a row never keeps the previous student's
         // tick.
@@ -96,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return rows().size();
     }
 
     public interface OnStudentClickListener {
